When a workspace fails partway through loading, say because its schedule list is broken, the devices, tasks, signals and triggers loaded before it stay registered and keep running. Meanwhile load reports failure, so the workspace is half alive. The error also never says which section broke, and a wrong-typed section only surfaces as a bare cast failure.

Loading should be all or nothing: a failed load leaves nothing running, and the logged and posted error names the failing section. Callers should be able to ask afterwards whether the workspace is running and what made its last load fail.

Failing to save an upgraded file should not undo an otherwise complete load.

Today load reads the file, parses it and then feeds the six section arrays to their configuration objects one after another: DeviceList, TaskList, SignalList, TriggerList, ScheduleList, LoggerList. Everything sits in one try that catches Throwable. The catch logs "error loading" plus the path, posts an ErrorMessage built from the exception, and returns false. Nothing in that catch touches what the earlier sections already did. Sections register themselves through addUnloadable; TriggersConfiguration, for example, calls addUnloadable(this). So when a later section throws, those registrations stay in the collection and keep running until somebody calls stop or reload.

That is the heart of the problem. Suppose a workspace loads its devices, tasks, signals and triggers, and then the ScheduleList section throws. The triggers stay armed, yet load returns false. The directory code only hands the file to the file-system monitor when load returns true, so the workspace ends up half running and possibly unwatched. Nothing the caller can ask tells it that parts of the workspace are alive. The second weakness is diagnostic. The catch does not know which section was loading, so the log line and the posted message cannot say. A section that is not an array fails the (Json[]) cast with a ClassCastException whose text names Java types, not the workspace key.

I want load to behave as one unit. If any step after parsing fails, everything registered through addUnloadable is unloaded again and the collection is cleared, the same as stop does. I considered simply calling stop from the catch. But stop unloads in a plain loop, so one unload that throws would skip the rest, and that is exactly the situation a rollback after a failure is likely to meet. So I add a small private rollBack that wraps each unload in its own try, logs a failure and carries on, then clears the collection. stop itself keeps its current behaviour apart from clearing the new loaded flag.

To name the failing section, load needs to know which key it is on. I add a _loadingSection field and a private beginSection(key) helper. The helper records the key, reads the value from the parsed JSON, and returns it as Json[]. Each of the six loadConfiguration calls takes beginSection("DeviceList") and so on instead of the separate local plus cast. The order of the calls stays exactly as it is, devices first and tasks second, which matters because later sections probably look up devices and tasks by name. After the logger section the field goes back to null. A failure while posting the loaded messages, for instance, is then reported as a general load error and not blamed on the loggers.

Inside beginSection a missing key still yields null and is passed on unchanged, because I cannot tell how each loadConfiguration treats null and I do not want to change that. A value that is present but is not a Json[] is rejected with an IllegalStateException naming the key, the path and the simple class name of what was found. Take a file with "SignalList": "x", assuming the parser gives a String for it. Today the cast throws a ClassCastException, and the log says "error loading ws/a.json" with that exception. With the new lines the exception text reads "the SignalList section of ws/a.json is not a list but a String". The log line reads "error loading the SignalList section of ws/a.json". The devices and tasks loaded just before are unloaded again.

The catch becomes the place that records the outcome. It stores the exception in a new _loadError field and takes the section key. It logs either the old generic line, when no section was loading, or the section-specific one. Then it rolls back and posts a message. For failures outside the sections, such as a missing or unparsable file, the posted message stays ErrorMessage(ex) as today. For a section failure it uses the two-string ErrorMessage constructor that load already uses for the upgrade notice. The title names the section and the workspace, and the detail is the exception's string form. This is a difference the web page will show, and it is the point of the task. The return value stays false in every failure case.

Rollback creates a new hazard that I have to deal with in the same change. Today the write-back of an upgraded file runs inside the same try. If FileUtils.writeAllBytes throws after every section has loaded and both messages have been posted, load returns false while the whole workspace runs. With rollback that same failure would tear down a fully working workspace just because the file is read-only. So the write-back moves into a private writeUpdatedWorkspace method with its own try. On failure it logs, posts a message that the upgraded workspace could not be saved, and leaves _wasUpdated set so the next load that reaches its end tries again. On success it clears the flag and posts the existing "A portion of the '%s' workspace was upgraded" message unchanged. load still returns true in both cases. That differs from today only for a failed write, where today's false was misleading.

For callers I add two getters, isLoaded and getLoadError. load clears both at its start and forgets any section left over, so they always describe the latest attempt. _loaded becomes true only on the line before return true, after the write-back, and stop sets it back to false, as does rollBack. A disabled workspace, whose name starts with "#", still returns false from inside the try with nothing loaded. It ends with isLoaded false and getLoadError null, which correctly reads as "not running, but not broken". getLoadError returns the Throwable itself rather than a string, so a caller can log it or build its own ErrorMessage from it.

There are edge cases in what the rollback touches. rollBack unloads everything in the collection, not only what the failed attempt added. In this program load is called either on a freshly built WorkspaceFile or from reload right after stop, so the collection is empty when a load begins. A caller that calls load twice without stop would see the rollback undo the earlier load too. I document that in the class comment rather than try to track partial membership, which UnloadableCollection probably does not support. The section configurations keep whatever collections they filled, since only the registered unloadables are undone. That matches what stop does today.

TriggersConfiguration may call setVersion and setUpdatedTriggers while it loads, which sets _wasUpdated. If a later section then fails, the rollback does not write anything and the flag stays set. The next successful load writes the file, which is what happens today as well. Because the upgraded JSON lives in memory and each load reparses the file, the next load probably redoes the upgrade before writing it, so the saved file still ends up upgraded.

reload keeps its shape: stop, clear the on-boot flag, load, result ignored. Its comment currently says a failure shows only in the log and the posted message. That is no longer true, so the comment now mentions isLoaded and getLoadError and that a failed reload leaves nothing running. The class header comment also grows a few sentences on the all-or-nothing behaviour, the new getters and the write-back rule, and the in-method comments about sections loading one after another and the catch are rewritten to match.

A test in TestWorkspace should pin down a few things. Take a workspace whose TriggerList loads and whose ScheduleList is a string: load returns false, isLoaded is false, getLoadError is the IllegalStateException naming ScheduleList, and a following stop has nothing left to unload. A clean workspace should give true, isLoaded true and getLoadError null, then isLoaded false after stop. A "#"-prefixed file should give false with a null error. A write-back test against a read-only file would check that load still returns true and that a second load attempts the write again.

@@ -2,10 +2,15 @@
  * Represents one workspace JSON file: it parses the file and passes its device, task, signal,
  * trigger, schedule and logger arrays, in that order, to section configuration objects that are
  * built with a reference back to this instance. load reports its outcome to the log and to
- * MessagePumpEngine and returns whether it succeeded. stop unloads everything registered through
- * addUnloadable, and reload runs stop, clears the on-boot flag, then runs load. The parsed JSON
- * stays in memory so the version and trigger list can be changed; once setUpdatedTriggers sets the
- * flag, the next load that reaches its end writes the JSON back to the file.
+ * MessagePumpEngine and returns whether it succeeded. A load is all or nothing: when any step
+ * after parsing fails, everything registered through addUnloadable (including anything a previous
+ * load registered without a stop in between) is unloaded again, and the logged and posted error
+ * names the section that was loading. isLoaded and getLoadError tell afterwards whether the last
+ * load left the workspace running and what made it fail. stop unloads everything registered
+ * through addUnloadable, and reload runs stop, clears the on-boot flag, then runs load. The parsed
+ * JSON stays in memory so the version and trigger list can be changed; once setUpdatedTriggers
+ * sets the flag, the next load that reaches its end writes the JSON back to the file. A failed
+ * write is reported but does not fail the load, and the flag stays set so a later load retries.
  */
 package com.lanlarex.tasker.workspaces;
 
@@ -60,6 +65,9 @@
     private boolean _enabled = true;
     private boolean _onBoot = false;      // Flags the workspace as being loaded on boot
     private boolean _wasUpdated = false;  // Flag if workspace was updated
+    private boolean _loaded = false;      // Flag if the last load completed and nothing stopped it since
+    private String _loadingSection = null; // JSON key of the section being loaded, null outside the sections
+    private Throwable _loadError = null;  // What made the last load fail, null if it did not fail
     
     public WorkspaceFile(File configurationFile)
     {
@@ -107,6 +115,19 @@
         return _enabled;
     }
     
+    public boolean isLoaded()
+    {
+        // True only between a load that reached its end and the next stop, reload or load.
+        return _loaded;
+    }
+    
+    public Throwable getLoadError()
+    {
+        // The failure of the last load; null after a successful load, for a disabled workspace
+        // and before any load.
+        return _loadError;
+    }
+    
     public String getVersion()
     {
         // This reads the JSON parsed by load, so until a load has parsed the file the field is
@@ -146,6 +167,10 @@
     public boolean load()
     {
         long start = System.currentTimeMillis();
+        // A new attempt forgets the outcome of the previous one.
+        _loaded = false;
+        _loadError = null;
+        _loadingSection = null;
         
         try
         {
@@ -168,26 +193,20 @@
             }
             
             // load devices first
-            Json[] deviceList = (Json[])_workspaceJsonConfig.get("DeviceList");
-            _deviceConfiguration.loadConfiguration(deviceList);
+            _deviceConfiguration.loadConfiguration(beginSection("DeviceList"));
             
             // tasks are loaded second
-            Json[] taskList = (Json[])_workspaceJsonConfig.get("TaskList");
-            _taskConfiguration.loadConfiguration(taskList);
-            
-            // Sections load one after another, so an exception in one leaves the earlier sections
-            // loaded and skips the rest.
-            Json[] signalList = (Json[])_workspaceJsonConfig.get("SignalList");
-            _signalConfiguration.loadConfiguration(signalList);
-
-            Json[] triggerList = (Json[])_workspaceJsonConfig.get("TriggerList");
-            _triggerConfiguration.loadConfiguration(triggerList);
-            
-            Json[] scheduleList = (Json[])_workspaceJsonConfig.get("ScheduleList");
-            _scheduleConfiguration.loadConfiguration(scheduleList);
-            
-            Json[] loggerList = (Json[])_workspaceJsonConfig.get("LoggerList");
-            _loggerConfiguration.loadConfiguration(loggerList);
+            _taskConfiguration.loadConfiguration(beginSection("TaskList"));
+            
+            // Sections load one after another; an exception in one skips the rest, and the catch
+            // below unloads whatever the earlier sections registered.
+            _signalConfiguration.loadConfiguration(beginSection("SignalList"));
+            _triggerConfiguration.loadConfiguration(beginSection("TriggerList"));
+            _scheduleConfiguration.loadConfiguration(beginSection("ScheduleList"));
+            _loggerConfiguration.loadConfiguration(beginSection("LoggerList"));
+            
+            // Failures from here on belong to the workspace as a whole, not to a section.
+            _loadingSection = null;
             
             long elapsed = System.currentTimeMillis() - start;
             // Dividing by 1000d keeps the fraction, so 1250 ms becomes 1.25 and is logged as
@@ -204,24 +223,36 @@
             // if any of the items were updated or upgraded, update the file
             if(_wasUpdated)
             {
-                // The in-memory JSON, including any trigger list set through setUpdatedTriggers,
-                // overwrites the file; clearing the flag keeps later loads from rewriting it
-                // unless the flag is set again.
-                FileUtils.writeAllBytes(_configurationFilePath, _workspaceJsonConfig.toString().getBytes());
-                _wasUpdated = false;
-                ErrorMessage errorMessage = new ErrorMessage(String.format("A portion of the '%s' workspace was upgraded", getName()),
-                                "You MUST reload the webpage to see the changes!");
-                MessagePumpEngine.postMessage(errorMessage.build());
-            }
-            
+                writeUpdatedWorkspace();
+            }
+            
+            _loaded = true;
             return true;
         }
         catch (Throwable ex)
         {
-            // Catching Throwable turns any failure, including a failed Json[] cast of a section,
-            // into a logged error, an error message on the pump and a false return.
-            LOG.error("error loading " + _configurationFilePath, ex); //$NON-NLS-1$
-            ErrorMessage message = new ErrorMessage(ex);
+            // Catching Throwable turns any failure, including a section that is not a list, into
+            // a logged error, an error message on the pump and a false return. Whatever was
+            // registered before the failure is unloaded, so a failed load leaves nothing of this
+            // workspace running.
+            _loadError = ex;
+            String failedSection = _loadingSection;
+            _loadingSection = null;
+            
+            ErrorMessage message;
+            if(failedSection == null)
+            {
+                LOG.error("error loading " + _configurationFilePath, ex); //$NON-NLS-1$
+                message = new ErrorMessage(ex);
+            }
+            else
+            {
+                LOG.error(String.format("error loading the %s section of %s", failedSection, _configurationFilePath), ex); //$NON-NLS-1$
+                message = new ErrorMessage(String.format("The %s section of the '%s' workspace failed to load", failedSection, getName()),
+                                String.valueOf(ex));
+            }
+            
+            rollBack();
             MessagePumpEngine.postMessage(message.build());
             return false;
         }
@@ -233,8 +264,8 @@
         // own.
         stop();
         _onBoot = false;
-        // load's result is dropped, so a failed reload shows only in the log and the posted error
-        // message.
+        // load's result is dropped, so a failed reload shows in the log, the posted error message,
+        // isLoaded and getLoadError; it leaves nothing of the workspace running.
         load();
     }
     
@@ -248,6 +279,7 @@
         }
         // Clearing the collection means a second stop with no load in between unloads nothing.
         _unloadableCollection.clear();
+        _loaded = false;
     }
     
     public TaskCollection getTasksCollection()
@@ -275,4 +307,66 @@
         // Anything added here is unloaded by the next stop or reload.
         _unloadableCollection.add(unloadable);
     }
+    
+    private Json[] beginSection(String sectionKey)
+    {
+        // Remembering the key lets a failure, here or in the section's loadConfiguration, be
+        // reported with the section's name.
+        _loadingSection = sectionKey;
+        Object section = _workspaceJsonConfig.get(sectionKey);
+        // A missing section is still passed on as null; anything else that is not a list is
+        // rejected here with its section's name rather than by a bare cast.
+        if(section != null && !(section instanceof Json[]))
+        {
+            throw new IllegalStateException(String.format("the %s section of %s is not a list but a %s", //$NON-NLS-1$
+                            sectionKey, _configurationFilePath, section.getClass().getSimpleName()));
+        }
+        return (Json[])section;
+    }
+    
+    private void writeUpdatedWorkspace()
+    {
+        // Every section is running by now, so a failed write must not undo the load: it is
+        // logged and posted, and _wasUpdated stays set so the next load that reaches its end
+        // tries again.
+        try
+        {
+            // The in-memory JSON, including any trigger list set through setUpdatedTriggers,
+            // overwrites the file.
+            FileUtils.writeAllBytes(_configurationFilePath, _workspaceJsonConfig.toString().getBytes());
+        }
+        catch (Throwable ex)
+        {
+            LOG.error("error writing the upgraded workspace " + _configurationFilePath, ex); //$NON-NLS-1$
+            ErrorMessage errorMessage = new ErrorMessage(String.format("The upgraded '%s' workspace could not be saved", getName()),
+                            "It keeps running; saving is tried again on the next load.");
+            MessagePumpEngine.postMessage(errorMessage.build());
+            return;
+        }
+        
+        // Clearing the flag keeps later loads from rewriting the file unless the flag is set again.
+        _wasUpdated = false;
+        ErrorMessage errorMessage = new ErrorMessage(String.format("A portion of the '%s' workspace was upgraded", getName()),
+                        "You MUST reload the webpage to see the changes!");
+        MessagePumpEngine.postMessage(errorMessage.build());
+    }
+    
+    private void rollBack()
+    {
+        // Unloading one item must not keep the others from unloading, so each failure is only
+        // logged; the collection is cleared afterwards just as stop clears it.
+        for (Unloadable unloadable : _unloadableCollection)
+        {
+            try
+            {
+                unloadable.unload();
+            }
+            catch (Throwable ex)
+            {
+                LOG.error("error unloading after a failed load of " + _configurationFilePath, ex); //$NON-NLS-1$
+            }
+        }
+        _unloadableCollection.clear();
+        _loaded = false;
+    }
 }
